The scan tests collect each reported item under its bare file name. That hides which folder an item came from, and any same-named files would collapse into one. Several checks only count items, so a scan that found the wrong file with a matching name would still pass. Coverage is also thin: there is no mediaStore audio scan, no listFile video scan, no dirFile scan outside Music, and nothing checks that a second scan starts clean. The scan tests should identify every item by its location under the storage folder and pin exactly which files each mode and folder reports.

The scan helper clears the harness lines, starts the scan, waits for the ended event and then walks every onScanMusicUpdate event. Each file's path is cut down to the part after the last slash before it goes into the map. Its own comment admits that same-named files in two folders keep only the last one seen. The tests then look items up by names like "song.mp3" or "clip.mp4", so nothing in them says where a file was found.

This matters more than it first seems. The listFile test checks that three items were found and then reads song.mp3 and untitled.mp3 by name. If the scan listed a file from the wrong folder, or walked Movies and Music in some confused way, these assertions would not notice. The dirFile test checks that one item was found and that its name is song.mp3. The file could in principle come from anywhere in the tree.

I want the map keyed by the path below the storage folder, such as "Music/song.mp3" or "Music/Album/untitled.mp3". Two kinds of paths come back from scans. listFile and dirFile report the plain file path, which starts with the storage path. mediaStore reports a key of the form ms:type:id:path, and the key helper's own comment shows that form. In both cases the storage path followed by a slash appears exactly once. So a small relative helper can find that prefix with indexOf and return what follows it.

The helper also asserts that the prefix is either at the start or that the path is an ms: key, so a malformed path fails loudly instead of being filed under a strange key. Parsing the ms: key by splitting on colons is the alternative, but it would need a different branch per mode. It would also break on a storage path that contains a colon, so searching for the storage prefix is simpler and covers both modes.

For example, with the current lines the mediaStore item whose path is ms:video:7:<storage>/Movies/clip.mp4 goes in as "clip.mp4". The listFile item <storage>/Music/Album/untitled.mp3 goes in as "untitled.mp3". With the new helper they become "Movies/clip.mp4" and "Music/Album/untitled.mp3". A second untitled.mp3 in Music would then sit beside the first instead of replacing it.

Once the keys carry folders, count checks can become exact-set checks. A small assertItems helper compares the sorted key set against the expected relative paths. That needs Arrays and TreeSet imported. In the listFile test, the size-three assertion becomes a check that the keys are exactly Music/song.mp3, Music/Album/untitled.mp3 and Music/tone.wav. That still implies three items and additionally pins the folders. The folder names come from what the tests already rely on: tone.wav is read as Music/tone.wav elsewhere, and the dirFile test's comment names the Album subfolder that holds untitled.mp3.

The assertFalse on containsKey("short.wav") would quietly become always true under the new keys, which would be a loosened check. It has to become a check that no key ends with short.wav. The listFile test also gains an assertion that the song's reported path is the plain file path, the counterpart to the existing mediaStore assertion that a key is reported.

The mediaStore video test reads clip and rotated under their Movies paths. It gains an exact-set check, and a check that rotated.mp4's path is its own MediaStore key, not only clip's. The dirFile test's two size-one-plus-name checks become exact-set checks on Music/song.mp3 and Music/tone.wav. Every existing value assertion stays as it is.

The new cases fill the gaps in scan coverage. A listFile video scan should find the same two Movies files as the mediaStore video scan. It should report plain paths where mediaStore reports keys, and the same name, videoW, videoH and videoR. That checks that the rotation swap is not tied to one mode. A mediaStore audio scan should find the same set of files as a listFile audio scan, which also checks that short.wav is left out there. Each item's path must be its key, the name and author must agree between modes, and song.mp3 keeps its roughly 3000 ms duration.

The dirFile case points at Music/Album and at Movies with mediaType video. From the counts the listFile test already relies on, 3 folders and 7 files, with four files directly in Music, the Album folder should hold untitled.mp3 alone. Still, I compute the expected fileCount and folderCount from File.listFiles on the folder itself rather than hard-coding them, as the listFile test does with Files.walk. The Album scan should also give musicCount 1 and the album_artist fallback author. The Movies scan should give the two videos, with rotated.mp4 again at videoR 270.

The last case runs the same listFile audio scan twice into separate maps. Both scans should give equal key sets, equal musicCount, fileCount and folderCount, and equal item objects. That catches scan state that leaks from one run into the next. The helper clearing the lines first means the second scan's events cannot include the first's. JSONObject equality compares the maps, so field order does not matter.

The class comment mentions the key helper, so it should also say that scan collects items by their path below the storage folder. The scan helper's doc comment changes from "by file name" to match, and the comment inside the loop is rewritten, since its warning about same-named files no longer holds.

None of this touches the cancel, thumbnail, playback, share or import tests. The scan helper's signature stays the same, so every current call still compiles. Only the map keys change, and every lookup in the file is updated to the new form. The assertions that remain are either the same or stricter.

@@ -4,7 +4,8 @@
  * fresh Harness, and setUp grants audio and video read permissions and registers jsCall first, so
  * events reach the harness lines. Helpers clear those lines before an action and then wait for its
  * own event, and playback checks use play or waitFor so the device clock advances. key reads
- * MediaStore directly to build the key that scans report.
+ * MediaStore directly to build the key that scans report, and scan collects items by their path
+ * below the storage folder, so a folder mix-up or a lost same-named file shows in the keys.
  */
 package com.melvotro.nativeplugin;
 
@@ -30,10 +31,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -84,7 +87,21 @@
         throw new AssertionError(name);
     }
 
-    /** Scans, and gives the ended event with every item found, by file name. */
+    /** The part of a scanned path below the storage folder, as Music/song.mp3 for either kind of path. */
+    private String relative(String path) {
+        String root = storage.getPath() + "/";
+        int at = path.indexOf(root);
+        // A plain path starts with the storage folder; a mediaStore key carries it after its id.
+        assertTrue(path, at == 0 || (at > 0 && path.startsWith("ms:")));
+        return path.substring(at + root.length());
+    }
+
+    /** Checks that a scan found exactly the given files, named by their path below the storage folder. */
+    private static void assertItems(Map<String, JSONObject> items, String... paths) {
+        assertEquals(new TreeSet<>(Arrays.asList(paths)), new TreeSet<>(items.keySet()));
+    }
+
+    /** Scans, and gives the ended event with every item found, by its path below the storage folder. */
     private JSONObject scan(String args, Map<String, JSONObject> items) throws Exception {
         // Cleared first so updates from an earlier scan cannot mix into the items.
         h.lines.clear();
@@ -95,9 +112,9 @@
             JSONArray files = update.getJSONArray("files");
             for (int i = 0; files != null && i < files.size(); i++) {
                 String path = files.getJSONObject(i).getString("path");
-                // Keyed by the part after the last slash, so same-named files in two folders keep
-                // only the last one seen.
-                items.put(path.substring(path.lastIndexOf('/') + 1), files.getJSONObject(i));
+                // Keyed by the path below the storage folder, which a mediaStore key carries after
+                // its id, so same-named files in two folders stay apart.
+                items.put(relative(path), files.getJSONObject(i));
             }
         }
         return ended;
@@ -109,7 +126,7 @@
         JSONObject ended = scan("{\"scanMode\":\"listFile\",\"mediaType\":\"audio\"}", items);
         // The three are song.mp3, untitled.mp3 and tone.wav; notes.txt is not audio and the
         // half-second short.wav is left out.
-        assertEquals(items.keySet().toString(), 3, items.size());
+        assertItems(items, "Music/song.mp3", "Music/Album/untitled.mp3", "Music/tone.wav");
         assertEquals(3, ended.getIntValue("musicCount"));
         try (Stream<Path> all = Files.walk(storage.toPath())) {
             // skip(1) drops the root; Media's files make 3 folders and 7 files, all counted
@@ -118,16 +135,40 @@
             assertEquals((long) dirs.get(true), ended.getLongValue("folderCount"));
             assertEquals((long) dirs.get(false), ended.getLongValue("fileCount"));
         }
-        JSONObject song = items.get("song.mp3");
+        JSONObject song = items.get("Music/song.mp3");
+        // A listFile scan reports the plain path.
+        assertEquals(file("Music/song.mp3").getPath(), song.getString("path"));
         assertEquals("SongTitle", song.getString("name"));
         assertEquals("SongArtist", song.getString("author"));
         assertEquals(3000, song.getLongValue("duration"), 100);
-        JSONObject untitled = items.get("untitled.mp3");
+        JSONObject untitled = items.get("Music/Album/untitled.mp3");
         // With no title tag the name falls back to the file name without extension, and the author
         // to album_artist.
         assertEquals("untitled", untitled.getString("name"));
         assertEquals("AlbumArtist", untitled.getString("author"));
-        assertFalse(items.containsKey("short.wav"));
+        assertFalse(items.keySet().toString(), items.keySet().stream().anyMatch(k -> k.endsWith("short.wav")));
+    }
+
+    @Test
+    public void listFileScansVideosWithPlainPathsAndTheSameSidesAsMediaStore() throws Exception {
+        Map<String, JSONObject> items = new HashMap<>();
+        JSONObject ended = scan("{\"scanMode\":\"listFile\",\"mediaType\":\"video\"}", items);
+        assertItems(items, "Movies/clip.mp4", "Movies/rotated.mp4");
+        assertEquals(2, ended.getIntValue("musicCount"));
+        Map<String, JSONObject> stored = new HashMap<>();
+        scan("{\"scanMode\":\"mediaStore\",\"mediaType\":\"video\"}", stored);
+        // Both modes find the same files; only the path differs, plain here and a key there.
+        assertEquals(items.keySet(), stored.keySet());
+        for (String name : items.keySet()) {
+            JSONObject plain = items.get(name);
+            JSONObject keyed = stored.get(name);
+            assertEquals(file(name).getPath(), plain.getString("path"));
+            assertEquals(key("video", name), keyed.getString("path"));
+            // rotated.mp4 is swapped to 240 wide in this mode too.
+            for (String field : new String[] {"name", "videoW", "videoH", "videoR"}) {
+                assertEquals(name + " " + field, keyed.getString(field), plain.getString(field));
+            }
+        }
     }
 
     @Test
@@ -135,12 +176,14 @@
         Map<String, JSONObject> items = new HashMap<>();
         JSONObject ended = scan("{\"scanMode\":\"mediaStore\",\"mediaType\":\"video\"}", items);
         assertEquals(2, ended.getIntValue("musicCount"));
-        JSONObject clip = items.get("clip.mp4");
+        assertItems(items, "Movies/clip.mp4", "Movies/rotated.mp4");
+        JSONObject clip = items.get("Movies/clip.mp4");
         // A mediaStore scan reports the MediaStore key, not the plain path.
         assertEquals(key("video", "Movies/clip.mp4"), clip.getString("path"));
         assertEquals("clip", clip.getString("name"));
         assertEquals(320, clip.getIntValue("videoW"));
-        JSONObject rotated = items.get("rotated.mp4");
+        JSONObject rotated = items.get("Movies/rotated.mp4");
+        assertEquals(key("video", "Movies/rotated.mp4"), rotated.getString("path"));
         // rotated.mp4 is clip.mp4 tagged rotate=90; the scan reports 270 and swaps 320x240 to 240
         // wide, 320 high.
         assertEquals(270, rotated.getIntValue("videoR"));
@@ -149,21 +192,73 @@
     }
 
     @Test
+    public void mediaStoreScanListsAudioUnderItsKeysWithTheListFileTags() throws Exception {
+        Map<String, JSONObject> stored = new HashMap<>();
+        scan("{\"scanMode\":\"mediaStore\",\"mediaType\":\"audio\"}", stored);
+        Map<String, JSONObject> listed = new HashMap<>();
+        scan("{\"scanMode\":\"listFile\",\"mediaType\":\"audio\"}", listed);
+        // MediaStore holds the same audio as the folders, and short.wav is left out here too.
+        assertEquals(listed.keySet(), stored.keySet());
+        for (String name : stored.keySet()) {
+            assertEquals(key("audio", name), stored.get(name).getString("path"));
+            // The title and author fallbacks give the same result in both modes.
+            assertEquals(name, listed.get(name).getString("name"), stored.get(name).getString("name"));
+            assertEquals(name, listed.get(name).getString("author"), stored.get(name).getString("author"));
+        }
+        assertEquals(3000, stored.get("Music/song.mp3").getLongValue("duration"), 100);
+    }
+
+    @Test
     public void dirFileScansOneFolderWithTheSizeAndDurationFilters() throws Exception {
         Map<String, JSONObject> items = new HashMap<>();
         // minDuration is in ms: at 2500 only the 3 s song.mp3 passes; tone.wav is 2 s and
         // untitled.mp3 lies in a subfolder.
         scan("{\"scanMode\":\"dirFile\",\"dirPath\":\"" + file("Music") + "\",\"minDuration\":2500}", items);
-        assertEquals(items.keySet().toString(), 1, items.size());
-        assertTrue(items.containsKey("song.mp3"));
+        assertItems(items, "Music/song.mp3");
         items.clear();
         // minSize is in bytes: tone.wav, 2 s of 16-bit stereo at 22050 Hz, holds 176400 sample
         // bytes, the only file above 100000.
         JSONObject ended = scan("{\"scanMode\":\"dirFile\",\"dirPath\":\"" + file("Music") + "\",\"minSize\":100000}", items);
-        assertEquals(items.keySet().toString(), 1, items.size());
-        assertTrue(items.containsKey("tone.wav"));
+        assertItems(items, "Music/tone.wav");
         // Only the four files directly in Music count; the Album subfolder is not entered.
         assertEquals(4, ended.getIntValue("fileCount"));
+    }
+
+    @Test
+    public void dirFileScansTheSubfolderAndTheVideoFolder() throws Exception {
+        Map<String, JSONObject> items = new HashMap<>();
+        File album = file("Music/Album");
+        JSONObject ended = scan("{\"scanMode\":\"dirFile\",\"dirPath\":\"" + album + "\"}", items);
+        assertItems(items, "Music/Album/untitled.mp3");
+        assertEquals(1, ended.getIntValue("musicCount"));
+        // The counts are those of the folder itself, as for Music above.
+        assertEquals(album.listFiles(File::isFile).length, ended.getIntValue("fileCount"));
+        assertEquals(album.listFiles(File::isDirectory).length, ended.getIntValue("folderCount"));
+        assertEquals("AlbumArtist", items.get("Music/Album/untitled.mp3").getString("author"));
+        items.clear();
+        File movies = file("Movies");
+        ended = scan("{\"scanMode\":\"dirFile\",\"mediaType\":\"video\",\"dirPath\":\"" + movies + "\"}", items);
+        assertItems(items, "Movies/clip.mp4", "Movies/rotated.mp4");
+        assertEquals(2, ended.getIntValue("musicCount"));
+        assertEquals(movies.listFiles(File::isFile).length, ended.getIntValue("fileCount"));
+        assertEquals(270, items.get("Movies/rotated.mp4").getIntValue("videoR"));
+    }
+
+    @Test
+    public void aSecondScanReportsTheSameItemsAndCounts() throws Exception {
+        String args = "{\"scanMode\":\"listFile\",\"mediaType\":\"audio\"}";
+        Map<String, JSONObject> first = new HashMap<>();
+        JSONObject ended = scan(args, first);
+        Map<String, JSONObject> second = new HashMap<>();
+        JSONObject again = scan(args, second);
+        // Nothing from the first scan carries into the second.
+        assertEquals(first.keySet(), second.keySet());
+        for (String count : new String[] {"musicCount", "fileCount", "folderCount"}) {
+            assertEquals(count, ended.getLongValue(count), again.getLongValue(count));
+        }
+        for (String name : first.keySet()) {
+            assertEquals(name, first.get(name), second.get(name));
+        }
     }
 
     @Test
